Text that is fine apart from how it was pasted is treated badly in three places: the two link sheets and the phone login field. The link sheets check and hand on the text with any spaces or line breaks around it, so a good link can be refused or inserted with stray whitespace. The phone field always gets "+1" put in front, so a number that already has "+1" ends up with it twice. Surrounding whitespace should be ignored in all three, and a US number should be accepted with or without its "+1". Bad input must still show today's errors.

Three of the router's cases take text that a user typed, check it and hand it on: case 2 for a Drive link, case 3 for any web link, and case 18 for the login phone number. All three fields are natural targets for pasting, and pasted text often carries a trailing newline, a leading space or, for phone numbers, a country code. None of the three cases allows for that properly.

Cases 2 and 3 have the same shape. Each calls `sheet.binding.editText.text.toString()` once for the check and again for `onLinkInserted`, and neither call trims the result. Any whitespace around the link therefore goes into the check and, if the check passes, into the callback as well.

In case 3 the effect follows from `URLUtil.isNetworkUrl`, which compares the start of the string with the http and https schemes. An https link with one leading space fails that comparison, so the user sees `R.string.link_error` for a link that looks correct on screen. The same link with a trailing newline passes, and `onLinkInserted` receives the newline as part of the link.

For case 2 I can only say that the outcome depends on `AppUtils.isDriveUrl`. It probably matches on the scheme or the host, so whitespace could lead to a refusal there or slip through, as in case 3. Either result is wrong for the user, and trimming before the check avoids both without my having to know which one occurs.

Case 18 has a different fault. It builds the input as `"+1"` plus whatever is in the field, and only then trims the combined string. If the field holds "+1 212 555 0123", the string that reaches `phoneNumberUtil.parse` is "+1+1 212 555 0123". A second plus sign inside the number is probably not something libphonenumber accepts, so the user most likely gets `R.string.invalid_phone_number` for a complete and correct number.

Because that trim runs after the prefix is attached, it cannot remove leading whitespace from the field. A field holding " 212 555 0123" becomes "+1 212 555 0123", where the space after the prefix is really the stray one. The parser probably tolerates that, but `submit` is still given the space. Trimming the field first and attaching the prefix afterwards is the right order.

For the links, the smallest sound fix is to read the field once into a local `link`, trimmed, and use it for both the check and the callback. That also guarantees that the value checked is the value handed on. I considered one shared function for both sheets, but the sheets are different classes with different checks and error texts. It would need several lambda parameters to save a few lines, so I prefer to leave the two branches separate.

For the phone number I want a small function, `withUsCountryCode`, that trims the text, returns an empty string if `InputChecks.hasText` finds nothing, and otherwise puts "+1" in front after removing one that is already there. With "+1 212 555 0123" it returns "+1 212 555 0123". With "212 555 0123" it returns "+1212 555 0123", which is exactly what the present expression produces for that text.

Another option is to let the library format the parsed number and submit the normalised digits. I decide against it because it would change what `submit` receives for every user who types brackets or dashes, and whatever is behind the view model may rely on the present form. Only the prefix and the surrounding whitespace need attention, so the inner formatting stays as typed.

The removal has to be narrow. Only a literal "+1" at the start is dropped, so a number beginning with "+44" still gets "+1" in front and yields the same string as today. A number beginning with a bare 1 also keeps its present form. A field holding only "+1" now yields "+1" instead of "+1+1", which has no national number to parse, so it should end in the invalid-number error too.

Case 18 is also long, and its error display is written out twice, once for a number that parses but is not valid and once in the catch block. I would rather move the case into private functions than add a further step to the inline version. `isValidUsNumber` logs a `NumberParseException` and returns false, which leaves one branch in `submitPhoneNumber` to mark the field. The region check against `Locale.US.country`, both log messages and the error text carry over unchanged.

Two details need care in that move. A blank field currently becomes null and then an empty string, which the parser refuses with the exception; returning an empty string directly leads to the same log entry and the same error. Also, `submit` now runs outside the `try`. Only `NumberParseException` is caught there, and submitting a number that has already been parsed should not throw it, so I see no practical difference.

Nothing changes in how the router is constructed. `InsertLinkBottomSheetDialog`, for example, attaches `ClickRouter(3, this)` to its add button, and that pairing still works as it does now. The description at the top of the source should say that links and phone numbers are tidied as well as checked, because the present wording mentions only the check.

Tests should pin the strings that are handed on, not only whether they are accepted. For each link sheet, a good link with a leading space and a trailing newline should reach `onLinkInserted` without either, and unusable text should still mark the field. For the phone case, "+1 212 555 0123" should be submitted as it stands, and a field of spaces should show the error without calling `submit`. It still has to be checked on a device that the phone field lets a plus sign be entered at all.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of many screen actions, picked by an integer case and applied to a single
  * target object. Each case casts the target to the exact type it expects and then does one of a
- * few things: goes back, dismisses or finishes, refreshes a view model, checks typed input before
- * handing it on, or opens the attachment viewer. The router keeps no state beyond its two fixed
- * fields, so one instance always runs the same action on the same target.
+ * few things: goes back, dismisses or finishes, refreshes a view model, tidies and checks a typed
+ * link or phone number before handing it on, passes on search text, or opens the attachment
+ * viewer. The router keeps no state beyond its two fixed fields, so one instance always runs the
+ * same action on the same target.
  */
 package app.ui.callbacks
 
@@ -54,6 +55,9 @@
 import app.logging.AppLogger
 import app.util.AppUtils
 
+/** Country code that every submitted login phone number starts with. */
+private const val US_COUNTRY_CODE = "+1"
+
 /** Click listener shared by many screens; [caseId] selects what to do with [target]. */
 class ClickRouter(
     @JvmField val caseId: Int,
@@ -70,8 +74,11 @@
                 // A link is accepted only if AppUtils.isDriveUrl passes; on success the link goes
                 // to the sheet before the sheet is dismissed, so the callback runs while the sheet
                 // still exists.
-                if (AppUtils.isDriveUrl(sheet.binding.editText.text.toString())) {
-                    sheet.onLinkInserted(sheet.binding.editText.text.toString())
+                // Whitespace around a pasted link is dropped before the check, so the checked text
+                // and the inserted text are the same.
+                val link = sheet.binding.editText.text.toString().trim()
+                if (AppUtils.isDriveUrl(link)) {
+                    sheet.onLinkInserted(link)
                     sheet.dismiss()
                 } else {
                     // On a rejected link the sheet stays open, the field is marked as an error and
@@ -89,8 +96,9 @@
                 val sheet = target as InsertLinkBottomSheetDialog
                 // Same flow as case 2, but any http or https URL is accepted, because
                 // URLUtil.isNetworkUrl is the check.
-                if (android.webkit.URLUtil.isNetworkUrl(sheet.binding.editText.text.toString())) {
-                    sheet.onLinkInserted(sheet.binding.editText.text.toString())
+                val link = sheet.binding.editText.text.toString().trim()
+                if (android.webkit.URLUtil.isNetworkUrl(link)) {
+                    sheet.onLinkInserted(link)
                     sheet.dismiss()
                 } else {
                     sheet.binding.editText.setError(true)
@@ -152,50 +160,7 @@
             15 -> (target as CountryCodeSelectorFragment).dismiss()
             16 -> (target as NoRoomsAccessDialog).dismiss()
             17 -> ((target as FormsV2ListFragment).sharedViewModel).refresh()
-            18 -> {
-                val fragment = target as LoginPhoneFragment
-                // The typed number is prefixed with "+1" and trimmed, but it is kept only if the
-                // raw field has text. For example, a field holding only spaces gives null.
-                val input = (
-                    "+1" + fragment.binding?.phoneInput?.text
-                    ).trim().toString().let {
-                    if (InputChecks.hasText(
-                            fragment.binding?.phoneInput?.text.toString().trim().toString(),
-                        )
-                    ) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                val phoneNumberUtil = PhoneNumberUtil.createInstance(fragment.requireContext())
-                try {
-                    // A null input becomes an empty string, which libphonenumber cannot parse;
-                    // that case lands in the catch block and shows the same invalid-number error.
-                    val result = input ?: ""
-                    val code = Locale.US.country
-                    // Parsing and validation both use the US region code, so numbers are checked
-                    // against US rules no matter what region the device is set to.
-                    val valid = phoneNumberUtil.isValidNumberForRegion(phoneNumberUtil.parse(result, code), code)
-                    AppLogger.d("Phone Valid " + code + ", possible: " + valid)
-                    if (valid) {
-                        (fragment.formViewModel).submit(input)
-                    } else {
-                        // binding is force-unwrapped here and in the catch block, so this path
-                        // assumes the fragment's view is still alive when the click arrives.
-                        fragment.binding!!.phoneLayout.run {
-                            isHelperTextEnabled = true
-                            error = fragment.getString(R.string.invalid_phone_number)
-                        }
-                    }
-                } catch (e: io.michaelrocks.libphonenumber.android.NumberParseException) {
-                    AppLogger.e("NumberParseException was thrown: $e")
-                    fragment.binding!!.phoneLayout.run {
-                        isHelperTextEnabled = true
-                        error = fragment.getString(R.string.invalid_phone_number)
-                    }
-                }
-            }
+            18 -> submitPhoneNumber(target as LoginPhoneFragment)
             19 -> {
                 val holder = target as SearchHolder
                 val editText = holder.input.editText
@@ -263,4 +228,44 @@
             else -> (target as ThreadClickAction).invoke()
         }
     }
+
+    /** Submits the number typed on [fragment] if it is a valid US number, else marks the field. */
+    private fun submitPhoneNumber(fragment: LoginPhoneFragment) {
+        val number = withUsCountryCode(fragment.binding?.phoneInput?.text.toString())
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(fragment.requireContext())
+        if (isValidUsNumber(phoneNumberUtil, number)) {
+            fragment.formViewModel.submit(number)
+        } else {
+            // binding is force-unwrapped here, so this path assumes the fragment's view is still
+            // alive when the click arrives.
+            fragment.binding!!.phoneLayout.run {
+                isHelperTextEnabled = true
+                error = fragment.getString(R.string.invalid_phone_number)
+            }
+        }
+    }
+
+    /**
+     * Trims [typed] and puts "+1" in front unless it is already there. A field without text, for
+     * example one holding only spaces, gives an empty string.
+     */
+    private fun withUsCountryCode(typed: String): String {
+        val number = typed.trim()
+        if (!InputChecks.hasText(number)) return ""
+        return US_COUNTRY_CODE + number.removePrefix(US_COUNTRY_CODE)
+    }
+
+    /** An empty [number] cannot be parsed by libphonenumber, so it counts as invalid too. */
+    private fun isValidUsNumber(phoneNumberUtil: PhoneNumberUtil, number: String): Boolean =
+        try {
+            // Parsing and validation both use the US region code, so numbers are checked against
+            // US rules no matter what region the device is set to.
+            val code = Locale.US.country
+            val valid = phoneNumberUtil.isValidNumberForRegion(phoneNumberUtil.parse(number, code), code)
+            AppLogger.d("Phone Valid " + code + ", possible: " + valid)
+            valid
+        } catch (e: io.michaelrocks.libphonenumber.android.NumberParseException) {
+            AppLogger.e("NumberParseException was thrown: $e")
+            false
+        }
 }
